Two URL comparisons in the permission check refuse files that they are meant to allow. With the repository enabled, a main report at an absolute file URL whose query or fragment contains a slash has its folder worked out wrongly, so an image right beside it is rejected as an illegal path. Also, the comparisons that should ignore case depend on the default locale, so on a Turkish system the folder check and the .dataview extension check fail for names with a capital I. Files in the report's own folder and dataview files should be recognised regardless of either.

The folder check takes the normalised text of the base URL, cuts it after its last slash and demands that the requested URL starts with the result. That is right as long as the last slash belongs to the path. The normalised text still carries the query and the fragment, though, and a slash is a legal character in both. As soon as one appears there, the cut lands behind the report name instead of in front of it.

Take the base "file:/reports/main.rpt?path=a/b" and the image "file:/reports/logo.png". Today the folder becomes "file:/reports/main.rpt?path=a/", the image does not start with that, and the caller gets an AccessDeniedException with IllegalPath. Without the query the same pair gives "file:/reports/" and passes. A report setting that happens to hold a slash should not decide whether the picture next to the report may be loaded. ImageDownloader passes its report URL as the base in all of its calls, so missing pictures are the probable effect.

The second weakness is in the lower-casing. Both sides of the folder comparison and the file name in the global permission check go through toLowerCase without a locale, which means the default locale of the virtual machine decides the mapping. In Turkish a capital I becomes a dotless letter, while a small i stays as it is. Two spellings that differ only in case then stop being equal, although the comment at the extension check promises a case-insensitive comparison.

With a Turkish default, "file:/r/SALES.DATAVIEW" is lower-cased to a name whose last word contains the dotless letter, so the test for ".dataview" is false and the global permission does not help the user. With Locale.ROOT the name is "file:/r/sales.dataview" and the test is true. The ".rpt" ending has no such letter and is not affected. For folders, a base "file:/reports/INVOICE/main.rpt" and a file "file:/reports/invoice/logo.png" miss each other in the same way today and match once both sides use the root locale.

For the folder I want a small private method that receives the base URL and returns the finished, lower-cased prefix. It takes the normalised text, ends it at the first question mark or hash sign, whichever comes earlier, and only then looks for the last slash. Checking both signs matters because a fragment may itself contain a question mark: for "file:/reports/main.rpt#x/y?z" the hash sign comes first and has to win. The base from the first example then yields "file:/reports/", and the image passes.

Cutting at the first such sign is safe only because a question mark or hash sign that belongs to a folder name is quoted in the normalised text. A folder written as "a%3Fb" keeps its escape there and is not mistaken for the start of a query. I want that property written down in the comment of normalizedUrl, since the new method relies on it and someone could otherwise simplify it away.

The alternative is to let normalizedUrl drop the query and fragment for every URL. I prefer not to touch it. The requested URL needs no such treatment: once the prefix ends with a slash of the path, whatever follows in the requested URL plays no part in the comparison. Keeping the change on the base side leaves the normalisation of requested files exactly as it is and confines the new behaviour to the value that is wrong.

Base URLs without a leading slash, such as "file:reports/main.rpt", are a different form. There a question mark counts as part of the path and is quoted, so the cut finds nothing and the folder is the one computed today. I leave that form alone and say so in the method's comment, because treating it differently would be a separate decision about how relative report locations should be read.

What a caller notices is limited to files that are refused now and accepted afterwards, in the two situations described. The exception type and its error code stay the same for files outside the folder. For a base without query or fragment, and a default locale that lower-cases like the root locale, the prefix is the same text as today. One oddity goes the other way: a name spelled with the Turkish dotted capital I no longer equals one with a plain i on a Turkish system, which is what other systems already do.

Tests should pin the folder check with a slash in the query, an escaped slash "%2F" in the query, a slash in the fragment, and the fragment that contains a question mark, each with a sibling that passes and "file:/reports2/x" that still fails. A further case should set the default locale to Turkish, run the folder pair and the upper-case dataview name, and restore the locale afterwards. The folder cases need the repository enabled, and the dataview case needs a user holding the global report permission, otherwise neither comparison is reached.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -176,8 +177,9 @@
         {
             // The global permission covers only report and dataview files, compared
             // case-insensitively. For example, "file:/r/Sales.RPT" passes, but "file:/r/Sales.txt"
-            // goes on to the folder permissions.
-            name = name.toLowerCase();
+            // goes on to the folder permissions. The root locale keeps the result independent of the
+            // system: with a Turkish default locale "DATAVIEW" would not become "dataview".
+            name = name.toLowerCase( Locale.ROOT );
             if( name.endsWith( ".rpt" ) || name.endsWith( ".dataview" ) )
             {
                 return;
@@ -218,7 +220,9 @@
     }
 
     /**
-     * Check whether the file can access by the given URL.
+     * Check whether the file can access by the given URL. While the repository is enabled, a file
+     * URL must be located in the folder of the main report or below it. Upper and lower case are not
+     * distinguished in this comparison.
      * 
      * @param url URL to be checked
      * @param baseURL the URL of main report or <code>null</code> if not relative URLs are expected
@@ -249,13 +253,11 @@
                 {
                     throw new AccessDeniedException(BaseErrorCode.IllegalPath, new Object[] {url});
                 }
-                String folder = normalizedUrl( baseURL );
-                // Keep the base up to and including its last '/'. For example, base
-                // "file:/reports/main.rpt" gives "file:/reports/". Then "file:/reports/sub/x.rpt"
-                // passes, while "file:/reports/../etc/x" normalizes to "file:/etc/x" and
-                // "file:/reports2/x" lacks the trailing slash, so both fail.
-                folder = folder.substring( 0, folder.lastIndexOf( '/' ) + 1 ).toLowerCase();
-                if( !normalizedUrl( url ).toLowerCase().startsWith( folder ) )
+                // For example, base "file:/reports/main.rpt" gives the folder "file:/reports/". Then
+                // "file:/reports/sub/x.rpt" passes, while "file:/reports/../etc/x" normalizes to
+                // "file:/etc/x" and "file:/reports2/x" lacks the trailing slash, so both fail.
+                String folder = folderOf( baseURL );
+                if( !normalizedUrl( url ).toLowerCase( Locale.ROOT ).startsWith( folder ) )
                 {
                     throw new AccessDeniedException(BaseErrorCode.IllegalPath, new Object[] {url});
                 }
@@ -264,7 +266,40 @@
     }
 
     /**
-     * Returns the URL as string with decoded escapes and resolved "." and ".." segments.
+     * Returns the folder of the base URL, normalized and in lower case, up to and including the last
+     * '/' of its path. Slashes in the query or in the fragment do not count. For example,
+     * "file:/reports/main.rpt?path=a/b" gives "file:/reports/".
+     * <p>
+     * In a URL without a leading slash, such as "file:reports/main.rpt", a '?' is part of the path.
+     * 
+     * @param baseURL the URL of the main report
+     * @return the folder as prefix for the comparison with other normalized URLs in lower case
+     * @throws AccessDeniedException if the URL can not be interpreted
+     */
+    private static String folderOf( URL baseURL ) throws AccessDeniedException
+    {
+        String base = normalizedUrl( baseURL );
+        // The first '?' or '#' ends the path, because the normalized path contains them only quoted.
+        // A fragment can contain a '?', so the earlier one of both counts.
+        int end = base.length();
+        int query = base.indexOf( '?' );
+        if( query >= 0 )
+        {
+            end = query;
+        }
+        int fragment = base.indexOf( '#' );
+        if( fragment >= 0 && fragment < end )
+        {
+            end = fragment;
+        }
+        String path = base.substring( 0, end );
+        return path.substring( 0, path.lastIndexOf( '/' ) + 1 ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns the URL as string with decoded escapes and resolved "." and ".." segments. Characters
+     * with a special meaning, like a '?' or '#' inside of the path, are quoted again. The query and
+     * the fragment of a URL with an absolute path remain part of the string.
      * 
      * @param url the URL
      * @return the normalized URL string
